The scroll-observing RecyclerView only ever reacts to vertical movement. When it backs a horizontal list, such as a carousel with a horizontal linear layout manager, every scroll has a zero vertical delta. The listener never hears onScrolling or onScrollStop, so the view is useless there.

Callers should be able to choose which axis is observed: vertical, horizontal, both, or whatever the current layout manager actually scrolls along. Vertical must stay the default so existing screens behave exactly as they do today. A value that names no such choice should be rejected immediately rather than silently ignored.

Today onScrolled does its work only when a listener is set and `dy != 0`. In that case it sets scrollPending, calls onScrolling, clears the handler's queue and posts SCROLL_STOP_WHAT with a 300 ms delay. The horizontal delta dx is never looked at. The comment there says so outright: a purely horizontal scroll neither reports nor schedules a stop. The header comment and the scrollPending comment also speak only of vertical scrolling.

That is fine for the usual vertical list. It leaves a real gap for any RecyclerView that scrolls sideways. Take a list with a horizontal linear layout manager. Every onScrolled call arrives as something like `onScrolled(12, 0)`. With the present condition, `dy != 0` is false, so nothing happens at all. scrollPending stays false, so ACTION_UP posts no stop message either. A caller who wires an OnScrollStatusListener to such a list gets silence, with no error to explain why.

The debounce and touch logic around the condition is axis-neutral. handleScrollStop only checks the message code, the listener and the touching flag. The ACTION_UP branch only checks the handler and scrollPending. So the single thing that ties the class to vertical scrolling is the `dy != 0` test. That makes the fix narrow in mechanism. The new part is giving callers a way to say which movement counts.

I add a small set of public int constants: OBSERVE_VERTICAL, OBSERVE_HORIZONTAL, OBSERVE_BOTH and OBSERVE_AUTO. They go next to the existing public SCROLL_STOP_WHAT, and a field observedAxes defaults to OBSERVE_VERTICAL. Vertical and horizontal are bits 1 and 2, and OBSERVE_BOTH is their union, so one mask test per axis decides the matter. OBSERVE_AUTO is 4, outside that mask. It means "ask the layout manager". I chose int constants over an enum because the class already exposes its message code as a public static final int, and this keeps the same style.

The setter, setObservedAxes, accepts exactly those four values. For anything else it throws IllegalArgumentException with the offending value in the message. I reject rather than clamp. A stray value such as 0 or 8 would otherwise silently turn the listener off, which is the same invisible failure this change is meant to remove. A plain getter goes with it. The existing setOnScrollStatusListener, the OnScrollStatusListener interface, the constructors and SCROLL_STOP_WHAT all keep their names and signatures. Callers that never touch the new setter keep vertical-only behaviour.

The decision moves into a private helper, isObservedMovement(dx, dy). For a fixed mode it tests `(axes & OBSERVE_VERTICAL) != 0 && dy != 0` and the matching horizontal test with dx, and ORs them. For OBSERVE_AUTO it builds the mask from getLayoutManager() on every call. It uses canScrollVertically() and canScrollHorizontally(), both part of RecyclerView.LayoutManager, which this class inherits as a member type. Reading the layout manager on each scroll rather than caching it means swapping the layout manager, or flipping a linear layout manager's orientation, takes effect on the next scroll without any extra hook.

I considered auto-detection as the only behaviour, with no setter. That would change what existing vertical screens see whenever their layout manager also allows horizontal scrolling, for example a grid that scrolls both ways. There, today's vertical-only reporting would suddenly include sideways drags. Keeping auto as an opt-in mode and vertical as the default avoids any change for current callers. I also rejected reading the axis from an XML attribute. That would need a styleable resource outside this class, and a setter covers the need.

Edge cases. In OBSERVE_AUTO with no layout manager attached, the mask stays 0 and no movement counts. That matches RecyclerView itself, which does not scroll without one. A diagonal step such as `onScrolled(5, 3)` counts in every mode that includes either axis. Under the default it counts because dy is 3, exactly as now. A step of `onScrolled(0, 0)`, which RecyclerView can report after a layout pass, counts in no mode, as before.

If the mode is changed while a stop message is queued, that message is still delivered. It was scheduled by movement that counted at the time, so dropping it would leave onScrolling unanswered. The listener null check and the existing `handler != null` check in onScrolled stay around the new call untouched.

Worked example under the present lines. A horizontal carousel receives `onScrolled(12, 0)`, then `onScrolled(8, 0)`, then the finger lifts. No onScrolling, no queued message, scrollPending false, and ACTION_UP posts nothing, so onScrollStop never fires.

Under the new lines with `setObservedAxes(OBSERVE_HORIZONTAL)` or `OBSERVE_AUTO`, the first call sets scrollPending, reports onScrolling and queues a stop for 300 ms later. The second call reports again and replaces the queued stop. ACTION_UP clears touching and posts another delayed stop, so onScrollStop arrives once the list rests. With the default mode, the same inputs still produce nothing, which is the compatibility I want.

The comments have to follow the code. The header comment says the view reports vertical scrolling, the scrollPending comment says it is set by a vertical scroll, and the onScrolled comment says only vertical movement counts. All three become false for the non-default modes, so I reword them to speak of the observed axis, with vertical as the default. The Chinese comment about removing and re-sending messages, and the 0/100/250 ms example, remain true as written.

A test should pin down the following. The default mode ignores `onScrolled(12, 0)` and reports `onScrolled(0, 12)`. OBSERVE_HORIZONTAL does the reverse. OBSERVE_BOTH reports both. OBSERVE_AUTO follows a horizontal linear layout manager, and then a vertical one after the layout manager is swapped. OBSERVE_AUTO with no layout manager reports nothing. The setter throws for 0 and for 3 | 4, and getObservedAxes returns what was set. Finally, after a horizontal scroll in horizontal mode, ACTION_UP still leads to exactly one onScrollStop.

@@ -1,6 +1,8 @@
 /*
- * Extends a RecyclerView so a listener hears about vertical scrolling and, after a pause, about
- * the scroll stopping. Each vertical onScrolled call reports onScrolling and restarts a 300 ms
+ * Extends a RecyclerView so a listener hears about scrolling along the observed axis and, after a
+ * pause, about the scroll stopping. By default only vertical movement is observed; the axis can be
+ * switched to horizontal, to both, or to whatever the current layout manager scrolls along. Each
+ * onScrolled call with movement on an observed axis reports onScrolling and restarts a 300 ms
  * delayed message. When that message arrives while no finger is down, the handler reports
  * onScrollStop. Lifting the finger after a scroll posts another stop message, so a stop dropped
  * during the touch is still delivered.
@@ -29,13 +31,27 @@
     private boolean touching = false;
 
     /**
-     * Set by a vertical scroll and cleared on ACTION_UP; it tells the touch handler whether a stop
-     * message must be posted when the finger lifts.
+     * Set by a scroll along an observed axis and cleared on ACTION_UP; it tells the touch handler
+     * whether a stop message must be posted when the finger lifts.
      */
     private boolean scrollPending = false;
 
     private int scrollCounter = 0;
     public static final int SCROLL_STOP_WHAT = 95332;
+
+    /** Observes vertical movement only; this is the default. */
+    public static final int OBSERVE_VERTICAL = 1;
+    /** Observes horizontal movement only. */
+    public static final int OBSERVE_HORIZONTAL = 2;
+    /** Observes movement along either axis. */
+    public static final int OBSERVE_BOTH = OBSERVE_VERTICAL | OBSERVE_HORIZONTAL;
+    /**
+     * Observes whichever axes the current layout manager can scroll along, checked on every
+     * scroll so that swapping the layout manager or its orientation takes effect at once.
+     */
+    public static final int OBSERVE_AUTO = 4;
+
+    private int observedAxes = OBSERVE_VERTICAL;
 
     private static class RecyclerViewHandler extends Handler {
 
@@ -75,10 +91,10 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         if (scrollListener != null && handler != null) {
-            // Only vertical movement counts, so a purely horizontal scroll neither reports nor
-            // schedules a stop. Without a listener nothing happens here, and scrollPending stays
-            // false.
-            if (dy != 0) {
+            // Only movement along an observed axis counts (vertical by default), so movement on
+            // any other axis neither reports nor schedules a stop. Without a listener nothing
+            // happens here, and scrollPending stays false.
+            if (isObservedMovement(dx, dy)) {
                 scrollPending = true;
                 scrollListener.onScrolling();
 
@@ -91,6 +107,29 @@
         }
     }
 
+    /**
+     * Tells whether a scroll step moves along an observed axis. In OBSERVE_AUTO mode the axes come
+     * from the layout manager; without one, no movement counts.
+     */
+    private boolean isObservedMovement(int dx, int dy) {
+        int axes = observedAxes;
+        if (axes == OBSERVE_AUTO) {
+            axes = 0;
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager != null) {
+                if (layoutManager.canScrollVertically()) {
+                    axes |= OBSERVE_VERTICAL;
+                }
+                if (layoutManager.canScrollHorizontally()) {
+                    axes |= OBSERVE_HORIZONTAL;
+                }
+            }
+        }
+        boolean vertical = (axes & OBSERVE_VERTICAL) != 0 && dy != 0;
+        boolean horizontal = (axes & OBSERVE_HORIZONTAL) != 0 && dx != 0;
+        return vertical || horizontal;
+    }
+
     public interface OnScrollStatusListener {
         void onScrolling();
         void onScrollStop();
@@ -98,6 +137,24 @@
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Chooses which scroll movement reports onScrolling and schedules onScrollStop. Accepts
+     * OBSERVE_VERTICAL, OBSERVE_HORIZONTAL, OBSERVE_BOTH or OBSERVE_AUTO.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setObservedAxes(int axes) {
+        if (axes != OBSERVE_VERTICAL && axes != OBSERVE_HORIZONTAL
+                && axes != OBSERVE_BOTH && axes != OBSERVE_AUTO) {
+            throw new IllegalArgumentException("Unknown observed axes: " + axes);
+        }
+        this.observedAxes = axes;
+    }
+
+    public int getObservedAxes() {
+        return observedAxes;
     }
 
     public ObservableRecyclerView(Context context) {
